The settings screen gives almost no trail when a setting looks wrong. Turning push notifications on or off is saved silently, even though the active switch already logs its new state. Loading settings records nothing about the stored language code, the support state or the flags the screen ends up showing. Switching language records neither what was shown before nor which code was saved. A null support state is quietly treated as supported. We want these actions to leave clear diagnostic events, so a wrong value on screen can be traced back to what the store returned.

Today the only diagnostic this view model emits is in setActive, which saves the flag through the store and then calls eventLogger.logEvent("Active", String.valueOf(active)). Its twin, setPushEnabled, only calls settings.setForceUpdate(enabled) and says nothing. loadSettings fills version, language, supported, biometricEnabled and pushEnabled from the store and logs none of it. toggleLanguage picks a new code, publishes it on languageChanged and saves it with saveToken, also without a trace. When the screen shows the wrong language or a switch in the wrong position, there is nothing to say what the store actually returned.

The weakest spot is updateSupportState. Its comment states that any result other than NOT_SUPPORT, null included, counts as supported. That fallback is deliberate, but it means a store that returns nothing looks exactly like one that returns a real supported state. I read getUserData once into a local, use that local for the same comparison as before, and then log String.valueOf of it under "SupportState". A null result shows up as the text "null" instead of being folded into supported. The supported field ends up with the same value as before.

For setPushEnabled I follow the pattern setActive already uses: save first, then log the flag in its string form under "PushEnabled". setPushEnabled(true) keeps calling setForceUpdate(true) and now also logs "true". I reuse eventLogger.logEvent with the same two-string shape that setActive uses, rather than adding a new logger or calling gaTracker. gaTracker takes string resource ids and belongs to user-facing analytics such as the rate event. It is the wrong channel for free-form diagnostic text.

In loadSettings I add one summary event, "SettingsLoaded", after all fields are set. It holds the version, the raw language code from settings.getLanguage(), the resource id that code mapped to, and the supported, biometric and push values. Putting the raw code beside the label id is the useful part. If getDisplayNameResIdByCode probably falls back for an unknown code, the mismatch is easy to spot in one line instead of being inferred from the screen. The version always comes out as "version=3.2.3", since that literal is what the method sets. The store's getLanguage is read a second time for the message. I expect that to be a cheap stored read, but it is worth checking.

toggleLanguage gets two additions. At the start I capture the current label id as previous. If it is null, or is neither the Vietnamese nor the English label, I log "LanguageUnexpected" with that value. The doc comment already says any other value switches to Vietnamese, so an unexpected value would otherwise vanish into that branch unnoticed. I compare with equals on the Integer so the check works whether getDisplayNameResId hands back a primitive or a boxed value. A null previous is logged before the existing comparison runs, which probably matters because that comparison may not cope with null. After saveToken I log "LanguageToggled" with the previous id and the saved token, so the event reflects what was actually persisted.

As an example, suppose the field holds the Vietnamese label id. Today toggleLanguage sets the English label, emits the English code, saves it and logs nothing. With the new lines it does the same three things, logs no unexpected event, and then logs "from=" plus the Vietnamese label id and "to=" plus the English code. If the field held some stale id that matches neither label, the switch still goes to Vietnamese. In addition, a "LanguageUnexpected" event carries that stale id.

Nothing a caller observes changes. The activity calls loadSettings and observes getRateEvent and getLanguageChanged. Those LiveData streams receive the same values in the same order, and no getter or constructor signature moves. The comments must stay true, so I extend the class header to say both setters log their flag and that loadSettings and toggleLanguage log what they read or chose. I also update the doc comments on updateSupportState and toggleLanguage to describe the new events.

A test with a mocked NotificationHandler should pin down a few things. setPushEnabled(false) logs "PushEnabled" with "false" after setForceUpdate(false). A null getUserData still leaves supported true and logs "SupportState" with "null". loadSettings logs exactly one "SettingsLoaded" event containing "version=3.2.3". toggleLanguage from the Vietnamese id logs no unexpected event, while an unknown id logs one, and in both cases languageChanged and saveToken receive the same code as before.

@@ -4,7 +4,8 @@
  * replace the defaults with stored values. After that, toggleLanguage switches between the two
  * languages, publishes the new code and saves it, and rateApp fires the rate event and records an
  * analytics event. setActive and setPushEnabled write straight to the store and do not change the
- * observable fields.
+ * observable fields; both log the new flag through the event logger. loadSettings and toggleLanguage
+ * also log what they read or chose, so a wrong setting on screen can be traced back to the store.
  */
 package vn.dranerex.hcvn.ui.settings;
 
@@ -60,17 +61,22 @@
     }
 
     /**
-     * Any state other than NOT_SUPPORT, including a null result, counts as supported.
+     * Any state other than NOT_SUPPORT, including a null result, counts as supported. The raw
+     * state is logged as well, so a null result can be told apart from a real supported state.
      */
     private void updateSupportState() {
-        if (settings.getUserData() == SupportState.NOT_SUPPORT)
+        Object state = settings.getUserData();
+        if (state == SupportState.NOT_SUPPORT)
             supported.set(false);
         else
             supported.set(true);
+        eventLogger.logEvent("SupportState", String.valueOf(state));
     }
 
     public void setPushEnabled(boolean enabled) {
         settings.setForceUpdate(enabled);
+        // Logged like setActive, so the stored flag can be matched with the user's choice.
+        eventLogger.logEvent("PushEnabled", String.valueOf(enabled));
     }
 
     public void setActive(boolean active) {
@@ -113,6 +119,14 @@
         updateSupportState();
         biometricEnabled.set(settings.isUpdateRequired());
         pushEnabled.set(settings.isLoggedIn());
+        // One summary of what the screen now shows; the raw language code sits next to the label
+        // id it mapped to, which helps spot a stored code that does not match a known language.
+        eventLogger.logEvent("SettingsLoaded", "version=" + version.get()
+                + ", languageCode=" + settings.getLanguage()
+                + ", languageResId=" + language.get()
+                + ", supported=" + supported.get()
+                + ", biometric=" + biometricEnabled.get()
+                + ", push=" + pushEnabled.get());
     }
 
     public void rateApp() {
@@ -123,9 +137,17 @@
     /**
      * Worked case: if the field holds the Vietnamese label id, it switches to English and emits
      * the English code. Any other value, the English id included, switches to Vietnamese. The
-     * chosen code is then both published to observers and saved through saveToken.
+     * chosen code is then both published to observers and saved through saveToken, and the
+     * switch is logged with the previous label id and the new code. A previous value that is
+     * neither known label is logged separately, since it falls into the Vietnamese branch.
      */
     public void toggleLanguage() {
+        Integer previous = language.get();
+        if (previous == null
+                || !(previous.equals(Language.VIETNAMESE.getDisplayNameResId())
+                || previous.equals(Language.ENGLISH.getDisplayNameResId()))) {
+            eventLogger.logEvent("LanguageUnexpected", String.valueOf(previous));
+        }
         String token;
         if (language.get() == Language.VIETNAMESE.getDisplayNameResId()) {
             language.set(Language.ENGLISH.getDisplayNameResId());
@@ -138,5 +160,6 @@
         }
 
         settings.saveToken(token);
+        eventLogger.logEvent("LanguageToggled", "from=" + previous + ", to=" + token);
     }
 }
